When this registration screen is recreated (after rotation, a configuration change, or the process being killed in the background), it loses its place. A fresh intro fragment is added at the first slide on top of the one the system restored, and the back stack grows by one entry each time. The restored story player no longer loops because nothing reconnects its callbacks. A source that the upload dialog had switched to "finish" reverts to the launch value, so back behaves differently afterwards. After recreation the screen should continue where it was, with the same route and one intro on the back stack.

Today `showIntroIfNeeded` guards only on the instance field: if `introMain` is non-null and added, it returns. Otherwise it calls `showIntroFragment` and `addStoryFragment` unconditionally, then possibly `getFeaturedContent`. A recreated activity starts with `introMain` null even though the fragment manager has already restored the old intro and story fragments during `super.onCreate`. The guard therefore never catches the recreation case.

`showIntroFragment` creates a new `IntroMainRegister` and calls `replace(R.id.container, introMain)` with `addToBackStack(null)`. The replace removes the restored intro from the container. The restored back stack already holds the entry from the first launch, so after one recreation there are two entries. Pressing back does not pop into the stale intro, because `onBackPressed` follows the route logic and never calls super, but each further rotation adds another entry. The user also loses the slide they were on, because the new intro starts from scratch.

The story player has the same kind of problem. `addStoryFragment` builds a new `ViewStoryFragment` and configures it with `setInterfaceStoryPlaying(this)`, `setTapToSkipEnabled(false)` and `setStoryRepeated(true)`. It then replaces whatever sits in `R.id.storyContainer`. The restored instance is simply thrown away. That works, but the replacement should not be needed. If I instead keep the restored fragment, it must be configured again. The framework recreates it through its no-argument constructor, so it probably comes back without the listener and those two flags, and `storyOver` would never reach this activity to restart the loop.

The third part is the route state. `onCreate` fills `source`, `position`, `temporaryUserpostId` and one of `currentHub`/`sharedHub` from `getIntent().getExtras()`, and `onSaveInstanceState` only calls super. The upload confirmation calls `setSource("finish")`, and that change exists only in the field. After recreation the source is read again from the extras. With a launch source of "upload", the next back press shows the "abandon this video?" dialog again instead of reaching the `contains("finish")` branch and minimizing the app. `setIntent` in `onNewIntent` also only affects the current activity object, so a recreated instance probably sees the intent the system kept, not the newest one.

My approach has three coordinated pieces. `onSaveInstanceState` writes the route fields into the bundle. A new `restoreInstanceState` runs in `onCreate` right after the extras are read and lets the saved values override them. `showIntroIfNeeded` first tries to take over fragments the fragment manager restored, and adds new ones only when none exist. Applying saved state after the extras keeps fresh launches exactly as they are, because `restoreInstanceState` returns at once when `savedInstanceState` is null.

To make the intro findable, `showIntroFragment` passes a tag to `replace`: `IntroMainRegister.class.getName()`, held in a private constant. The story fragment is already added with `storyFragment.getClass().getName()`, so `ViewStoryFragment.class.getName()` finds it. The two lookups use `findFragmentByTag` with an `instanceof` check. A missing or unexpected fragment falls through to the existing add path, so a fresh start still calls `showIntroFragment` and `addStoryFragment` just as before.

When the intro is taken over, I call `setTemporaryUserpostId(temporaryUserpostId)` on it again. That value reaches the fragment through a setter, not through fragment arguments, so it is probably lost when the framework recreates the fragment. The comment above the `showIntroIfNeeded` call in `onCreate` currently says the call must come after the extras because `showIntroFragment` passes `temporaryUserpostId`. That comment needs to cover saved state and the restored fragment too. Whether the intro's own slide position survives depends on `IntroMainRegister` saving its pager state. A standard pager probably does this, but I still have to check it.

For the story fragment, I move the three configuration calls out of `addStoryFragment` into a `configureStoryFragment` method. Both the new and the restored paths use it, so the looping, non-skippable setup is defined in one place and the restored player's callbacks point at the live activity. The comment about taps not skipping and storyOver restarting at page 0 moves with those calls, so it stays true.

I considered a simpler route: remove all restored fragments and rebuild, or pop the back stack before `showIntroFragment`. That would stop the back stack growing, but the user would still lose their slide, and two transactions would be racing during `onCreate`. Another route is guarding with `savedInstanceState != null` alone. That would skip adding fragments even when the manager did not restore them, for example if a commit made with `commitAllowingStateLoss` was lost. The tag lookup checks what actually exists, so I prefer it.

I keep the featured-content fetch on both paths. A restored `ViewStoryFragment` probably does not keep the media list that `loadCachedMediaSources` gave it, so it would fall back to its default story unless the featured stories load again. The early return in `showIntroIfNeeded` for an already-added intro stays as it is. Repeated calls within one activity instance still do nothing.

Saved fields are `source`, `position`, `temporaryUserpostId`, and each hub only when non-null. `putString` with a null source still creates the key, and `containsKey` then restores null. That is correct, because a null source means the registration route and `onBackPressed` should call `introMain.backPressed()`. `position` is read with the extras value as the default. Hubs go through `putSerializable`. The extras already deliver them through `getSerializable`, so `Hub` is probably `Serializable`, and the cast back mirrors the existing extras code. The restore body is wrapped in the same try/printStackTrace style as the extras block, so a bad bundle cannot stop creation. I leave out `lastSlideTime`: a debounce timestamp from a previous instance means nothing after recreation.

Now the examples. Take an upload launch where the user confirmed "Yes" and then rotated. With the present code, `source` comes back as "upload" from the extras, and back shows the dialog again. With the new code, the bundle holds "finish", `restoreInstanceState` sets it after the extras, and back reaches `minimizeApp`. Take a registration launch with source null and a rotation while on a later slide. Today the back stack count goes from 1 to 2 and a new intro starts at its first slide. With the new code, `reattachIntroFragment` finds the restored intro under its tag, `introMain` points at it, no transaction is committed, and the count stays 1. `getIntroMain().nextPressed()` from other fragments and helpers then advances the intro the user is actually looking at. Today it advances a new one.

One new import is needed, `androidx.fragment.app.Fragment`, for the lookup results. Every existing public method keeps its signature. `addStoryFragment` and `showIntroFragment` still create and commit fragments as before, with a tag added to the intro's `replace`.

A test should use an activity scenario's recreate. It should check that the fragment returned by `getIntroMain()` is the one found under the intro tag, that the back stack entry count stays 1 after two recreations, and that a source set to "finish" before recreation is still "finish" afterwards. It should also check that the story fragment after recreation is the restored instance and that its `storyOver` still restarts the story. A fresh launch without saved state should still add one intro and one story fragment.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.g.ralvatia.AppInto.IntroMainRegister;
@@ -76,6 +77,22 @@
      */
     public static String MOVE_ON_FROM_DRAWING_SCREEN = "move_on_from_drawing_screen";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the route fields, so a recreated activity goes on
+     * with the same route (including a source changed to "finish" by the upload dialog) instead
+     * of the launch extras alone.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEMPORARY_USERPOST_ID = "state_temporary_userpost_id";
+    private static final String STATE_CURRENT_HUB = "state_current_hub";
+    private static final String STATE_SHARED_HUB = "state_shared_hub";
+
+    /**
+     * Tag of the intro fragment, so an intro restored by the fragment manager can be found again.
+     */
+    private static final String INTRO_FRAGMENT_TAG = IntroMainRegister.class.getName();
+
     public ViewStoryFragment storyFragment;
     public FrameLayout videoContainer;
 
@@ -152,7 +169,9 @@
 
     /**
      * If the intro fragment is already attached, the method returns before anything else, so
-     * neither the story fragment nor the featured-content request is repeated.
+     * neither the story fragment nor the featured-content request is repeated. After the activity
+     * is recreated, the intro and story fragments restored by the fragment manager are taken over
+     * instead of being added a second time.
      */
     public final void showIntroIfNeeded() {
         try {
@@ -162,13 +181,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showIntroFragment();
-        addStoryFragment();
-
+
+        if (!reattachIntroFragment()) {
+            showIntroFragment();
+        }
+        if (!reattachStoryFragment()) {
+            addStoryFragment();
+        }
+
+        // A restored story fragment probably does not keep the featured media it was given, so
+        // the featured content is requested on both paths.
         AppConfigController.getInstance(this);
         if (AppConfigController.isFeaturedContentEnabled()) {
             getFeaturedContent();
         }
+    }
+
+    /**
+     * Looks for an intro fragment restored by the fragment manager. When one is found it becomes
+     * introMain and is given temporaryUserpostId again, since that value reaches the fragment
+     * through a setter and not through its arguments. Returns false when there is none.
+     */
+    public final boolean reattachIntroFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(INTRO_FRAGMENT_TAG);
+        if (existing instanceof IntroMainRegister) {
+            introMain = (IntroMainRegister) existing;
+            introMain.setTemporaryUserpostId(temporaryUserpostId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a story fragment restored by the fragment manager under the tag addStoryFragment
+     * uses. When one is found it becomes storyFragment and is configured again. Returns false
+     * when there is none.
+     */
+    public final boolean reattachStoryFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(ViewStoryFragment.class.getName());
+        if (existing instanceof ViewStoryFragment) {
+            storyFragment = (ViewStoryFragment) existing;
+            configureStoryFragment(storyFragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the looping setup to a story fragment and points its callbacks at this activity.
+     * Used for new fragments and for restored ones, which are recreated without these settings.
+     */
+    public final void configureStoryFragment(ViewStoryFragment fragment) {
+        // Taps do not skip and the story repeats; storyOver also restarts it at page 0, so it
+        // loops until the fragment is removed.
+        fragment.setInterfaceStoryPlaying(this);
+        fragment.setTapToSkipEnabled(false);
+        fragment.setStoryRepeated(true);
     }
 
     @Override
@@ -217,6 +285,9 @@
             e.printStackTrace();
         }
 
+        // Saved state, when there is any, overrides the values just read from the extras.
+        restoreInstanceState(savedInstanceState);
+
         try {
             String key = getSignatureHash();
             Log.d("KeyHash:", key);
@@ -238,8 +309,8 @@
 
         locationHandler = new LocationHandler(this);
 
-        // Must come after the extras are read above, because showIntroFragment passes
-        // temporaryUserpostId to the intro fragment.
+        // Must come after the extras and any saved state are read above, because both a new and a
+        // restored intro fragment are given temporaryUserpostId.
         showIntroIfNeeded();
 
         // Passing the launch intent stores it through setIntent, the same path later intents take,
@@ -251,12 +322,8 @@
 
     public final void addStoryFragment() {
 
-        // Taps do not skip and the story repeats; storyOver also restarts it at page 0, so it
-        // loops until the fragment is removed.
         storyFragment = new ViewStoryFragment();
-        storyFragment.setInterfaceStoryPlaying(this);
-        storyFragment.setTapToSkipEnabled(false);
-        storyFragment.setStoryRepeated(true);
+        configureStoryFragment(storyFragment);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.storyContainer, storyFragment, storyFragment.getClass().getName());
@@ -321,7 +388,7 @@
         introMain.setTemporaryUserpostId(temporaryUserpostId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(introMain);
-        transaction.replace(R.id.container, introMain);
+        transaction.replace(R.id.container, introMain, INTRO_FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
@@ -405,6 +472,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The route fields may have changed since launch (the upload dialog sets the source to
+        // "finish"), so they are kept here and preferred over the launch extras on recreation.
+        outState.putString(STATE_SOURCE, source);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TEMPORARY_USERPOST_ID, temporaryUserpostId);
+        if (currentHub != null) {
+            outState.putSerializable(STATE_CURRENT_HUB, currentHub);
+        }
+        if (sharedHub != null) {
+            outState.putSerializable(STATE_SHARED_HUB, sharedHub);
+        }
+    }
+
+    /**
+     * Copies the fields saved by onSaveInstanceState back over the values read from the launch
+     * extras. Does nothing on a fresh start, when there is no saved state; any exception is
+     * printed and the extras values are kept.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState.containsKey(STATE_SOURCE)) {
+                setSource(savedInstanceState.getString(STATE_SOURCE));
+            }
+            setPosition(savedInstanceState.getInt(STATE_POSITION, position));
+            if (savedInstanceState.containsKey(STATE_TEMPORARY_USERPOST_ID)) {
+                temporaryUserpostId = savedInstanceState.getString(STATE_TEMPORARY_USERPOST_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_HUB)) {
+                setCurrentHub((Hub) savedInstanceState.getSerializable(STATE_CURRENT_HUB));
+            }
+            if (savedInstanceState.containsKey(STATE_SHARED_HUB)) {
+                setSharedHub((Hub) savedInstanceState.getSerializable(STATE_SHARED_HUB));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
